When a country picker test fails, its output often doesn't say why. A list that never gets its data, or a row that isn't laid out, ends in a bare NullPointerException. A wrong number of search listeners or of service countries shows up as two numbers, and a screen that stays open gives no text at all. Please make these failures explain themselves: what was being waited for and for how long, which row was missing, how the listener count developed search by search, and which countries were shown. What the tests accept must stay as it is.

These tests check the right things, but several of them fail badly. The clearest case is the wait for the countries service. The loop gives up after 100 rounds of 50 ms whether or not the adapter has arrived, and the next statement passes the list to names regardless. There, list.getAdapter().getItemCount() dereferences null. Whoever reads that failure sees a NullPointerException in a helper and has to work out that the real event was a timeout in the caller.

The helper has a second trap of the same sort. It calls findViewHolderForAdapterPosition(i).itemView in one chain, and its own Javadoc says that the lookup returns null for rows that are not laid out. If position 2 of a three-row list has no holder, the present code throws without giving the position. I want that case to say that position 2 is not laid out, that the adapter has 3 items, how many rows are laid out, and which names have been read so far. With "Austria" and "Germany" already in that list, the reader knows where the layout stopped. The Javadoc sentence about breaking the chain has to change too, since a missing holder now stops at an assertion.

I keep an adapter check inside names as well as one after the polling loop. The helper is static and package-private, so other tests probably may call it, and a list without an adapter deserves a plain message wherever it comes from. The check after the loop can say more, because only that place knows the number of polls and the server's base URL. I also add whether the activity is finishing there, since a screen that closed itself points to a different cause than one still waiting. To report the polls, the counter has to outlive the loop, so the for becomes a while with the same limit, the same sleep and the same idle call.

For the listener test, the final number alone loses the history. Suppose opening the screen attaches one listener and every search leaves another behind. Today the check after "ger" says that 1 was expected and 4 came. With the counts recorded along the way, the message also carries [opened: 1, g: 2, ge: 3, ger: 4], which shows at once that each search stacks one. If the list read [opened: 2, g: 2, ge: 2, ger: 2], the fault would lie in opening the screen instead.

I considered asserting a count of 1 after every search, which the loop almost invites. That would be a new requirement on intermediate states, though, and the need here is better explanation of the existing checks. Recording the counts gives the same insight without deciding whether a brief second listener is acceptable. The same record goes into the check after destroy, where a leftover listener can then be compared with what was attached before. The count taken at opening comes before the search loop's first idle call, so it is information only and nothing should rest on it.

The two size and order checks on the service's list get the names themselves. If the server delivered five countries, the present output says 6 was expected and 5 came; the new output also prints the five names, so the absent one can be spotted without a debugger. The check on index 3 gets the same text, because a changed order is only understandable when the whole order is in view.

The isFinishing checks use assertTrue without a message, so they fail with an empty AssertionError. A short sentence naming the picked country is enough there. The neighbouring preference checks compare strings and already print both sides, so I leave them alone.

Every expected value stays the same, and a passing run should pass as before. The one difference is the type of failure: a missing adapter or holder becomes an AssertionError where it was a NullPointerException, which is also the more honest category for a test. The messages are built even when the checks pass, but for lists this small that cost doesn't matter. No separate test of the messages seems worthwhile; forcing each check to fail once by hand would be enough to confirm the wording.

@@ -13,6 +13,7 @@
 import static com.galvitro.kathletics.Screens.put;
 import static com.galvitro.kathletics.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,15 +42,20 @@
 
     /**
      * Measures and lays the list out in a 1000 by 10000 box so every row gets a bound view holder.
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, which would
-     * break the chain of calls below.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out. Such a row
+     * fails the test with its position and the names read before it.
      */
     static List<String> names(RecyclerView list) {
+        assertNotNull("the list has no adapter, so there are no rows to read", list.getAdapter());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.country_name_tv)).getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("position " + i + " is not laid out; the adapter has "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                    + " rows are laid out, names so far: " + names, row);
+            names.add(((TextView) row.itemView.findViewById(R.id.country_name_tv)).getText().toString());
         }
         return names;
     }
@@ -77,7 +83,7 @@
         SharedPreferences about = activity.getSharedPreferences("About", Context.MODE_PRIVATE);
         assertEquals("Ghana", about.getString("country_name", ""));
         assertEquals("https://example.com/gh.svg", about.getString("country_flag", ""));
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen is still open after picking Ghana", activity.isFinishing());
     }
 
     @Test
@@ -94,13 +100,20 @@
         ActivityController<CountryActivity> controller = Robolectric.buildActivity(CountryActivity.class).setup();
         // Three searches in a row must not stack listeners: exactly one stays while the screen is
         // shown, and destroy drops the count to zero.
+        // The counts along the way are only reported, so that a stacked listener can be traced to
+        // the search that left it behind.
+        List<String> counts = new ArrayList<>();
+        counts.add("opened: " + Screens.listening("Countries"));
         for (String typed : new String[]{"g", "ge", "ger"}) {
             type(controller.get(), R.id.search_country_edt, typed);
             Screens.idle();
+            counts.add(typed + ": " + Screens.listening("Countries"));
         }
-        assertEquals(1, Screens.listening("Countries"));
+        assertEquals("listeners while the screen shows, counted along the way " + counts,
+                1, Screens.listening("Countries"));
         controller.pause().stop().destroy();
-        assertEquals(0, Screens.listening("Countries"));
+        assertEquals("listeners after destroy, counted before it " + counts,
+                0, Screens.listening("Countries"));
     }
 
     @Test
@@ -114,19 +127,25 @@
             RecyclerView list = activity.findViewById(R.id.country_rv);
             // Polls up to 100 times at 50 ms, about 5 seconds, until the response has set the
             // adapter; idle runs the main-looper work between checks.
-            for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            int polls = 0;
+            while (polls < 100 && list.getAdapter() == null) {
                 Thread.sleep(50);
                 Screens.idle();
+                polls++;
             }
+            // A timeout is reported here, where the wait and the server are known.
+            assertNotNull("no adapter after " + polls + " polls of 50 ms, server at "
+                    + server.baseUrl() + ", screen finishing: " + activity.isFinishing(),
+                    list.getAdapter());
             List<String> names = names(list);
             // Six rows with Germany at index 3 follows the order of the JSON file the server
             // reads.
-            assertEquals(6, names.size());
-            assertEquals("Germany", names.get(3));
+            assertEquals("countries shown: " + names, 6, names.size());
+            assertEquals("countries shown: " + names, "Germany", names.get(3));
 
             Screens.click(list.findViewHolderForAdapterPosition(3).itemView);
             assertEquals("Germany", activity.getSharedPreferences("About", Context.MODE_PRIVATE).getString("country_name", ""));
-            assertTrue(activity.isFinishing());
+            assertTrue("the screen is still open after picking Germany", activity.isFinishing());
         } finally {
             System.clearProperty("countries.base_url");
             server.stop();
